The clock offset applied to event timestamps lives only in memory, so every restart stamps events with the raw device clock until the offset is worked out again. It should be possible to store the offset and have it restored at startup, like the debug and catch-exception flags.

Today `timeOffset` is a plain public static long that starts at 0 on every process start. `init` restores only `debug` and `catchException` from the private preferences file. Event times are stamped as `System.currentTimeMillis() + AnalyticsConfig.timeOffset`. So after a restart, every event recorded before the offset is learned again carries the device clock's error. The two flags already show the pattern for this: a setter that updates memory and calls `savePreference` with the value written as text, and `init` reading that text back once per process.

I follow that same pattern. There is a new key constant next to the other keys, a `setTimeOffset(Context, long)` setter that assigns the field and saves `offset + ""`, and a read in `init`. I keep the field public and writable, so existing code that assigns or reads it behaves as before. Assigning it directly just stays in memory only, and I say so in its comment. I don't route this through `Boolean.parseBoolean`-style leniency, because `Long.parseLong` throws on an empty string. `getPreference` returns `""` for a missing key, so `init` must check for that first. I also wrap the parse in a catch for `NumberFormatException`, so a damaged value leaves the in-memory offset alone instead of crashing startup.

Edge cases: if nothing is stored, `init` leaves `timeOffset` untouched. That means a value assigned directly before `init` survives. When a stored value exists, it does overwrite such an earlier assignment. Resetting `initialized` to false makes the next `init` reload the offset along with the flags, which matches the existing comment on that field. Negative offsets round-trip, since `-1500 + ""` is `"-1500"` and parses back. A test should save an offset, reset `initialized` and the field, call `init`, and check the field. It should also check that a missing or non-numeric entry leaves the field as it was.

Example: with `"-1500"` stored under the new key, the current `init` leaves `timeOffset` at 0. The new `init` sets it to -1500. With `"abc"` stored, or nothing stored, the new `init` keeps whatever value was in memory, 0 on a fresh process.

@@ -39,7 +39,12 @@
      */
     public final static String DEVICE_TOKEN_KEY = "device_tonken";
     public final static String CATCH_EXCEPTION_KEY = "catch_ecxeption";
+    public final static String TIME_OFFSET_KEY = "time_offset";
 
+    /**
+     * Added to the current time when events are stamped. Restored by init when a value was stored
+     * through setTimeOffset; assigning the field directly keeps it in memory only.
+     */
     public static long timeOffset;
     /**
      * True only until init runs. An unset preference reads as an empty string, and parseBoolean
@@ -74,8 +79,24 @@
             // parseBoolean ignores case, and any other text, including empty, gives false.
             debug = Boolean.parseBoolean(getPreference(context, DEBUG_KEY));
             catchException = Boolean.parseBoolean(getPreference(context, CATCH_EXCEPTION_KEY));
+            String storedOffset = getPreference(context, TIME_OFFSET_KEY);
+            if (!storedOffset.isEmpty()) {
+                try {
+                    timeOffset = Long.parseLong(storedOffset);
+                } catch (NumberFormatException e) {
+                    // Unreadable value: keep the offset already in memory.
+                }
+            }
         }
 
+    }
+
+    /**
+     * Sets the clock offset used for event times and stores it so the next process starts with it.
+     */
+    public static void setTimeOffset(Context context, long offset) {
+        timeOffset = offset;
+        savePreference(context, TIME_OFFSET_KEY, offset + "");
     }
 
     public static boolean isDebug() {
